Pasting an encryption key into the key-entry screen leaves the whole key in the one field it was pasted into. Nothing splits it across the sixteen four-character boxes, and focus does not move. Users who copy their key from elsewhere then have to retype it four characters at a time. A paste of more than four characters should fill the current box and the boxes after it in order.

For kind 0, onTextChanged lowercases the edited field with the fragment's app locale. It moves focus onward only when the field holds exactly four characters. It then joins all sixteen keyFields into the key and passes it to viewModel.encryptionKey. Nothing limits a field to four characters and nothing splits a longer text. After a paste, the whole text stays in one box, the later boxes stay empty, and `sequence.length() == 4` is false, so focus stays put. The joined key happens to come out right only when every later box is empty. If the user had already typed into later boxes, their text is appended after the pasted key.

Take a paste of "0123456789ABCDEF" into field 0. Today field 0 shows "0123456789abcdef", fields 1 to 15 stay empty, and focus does not move. With the new behaviour, field 0 gets "0123", field 1 "4567", field 2 "89ab", field 3 "cdef", and focus goes to field 3. A full 64-character paste into field 0 fills all sixteen boxes. Characters that do not fit before the sixteenth box are dropped, so the boxes keep their fixed size.

The split goes right after the lowercasing, so the chunks are already in app-locale lowercase and the existing rewrite of the field is skipped. The watcher needs to know which box it belongs to. keyFragment.currentFieldIndex probably tracks the focused field, which may not be this watcher's field. So I find the index by comparing `view` with the keyFields entries, and do nothing if there is no match. The later boxes are set first and the current box last. Each setText fires that box's own watcher, and those interim runs may push a partial key into the view model. Setting the current box to four characters re-enters this method with a short text. That run does the normal four-character handling and rebuilds the key from the finished boxes, so the value that finally reaches the view model is the complete, correctly split key. That nested run also asks for focus on currentFieldIndex + 1. Requesting focus on the last filled box afterwards overrides it, so the cursor ends where the paste ended. The outer call returns early so it does not rebuild the key a second time.

I prefer this to capping each field at four characters with an input filter. A cap would silently throw away most of a pasted key, which is worse than today's behaviour. Splitting also needs no change elsewhere, because the joining loop and the view model update are reused through the nested call.

A test should paste 16 characters into field 0 and check the four boxes and the resulting encryptionKey. It should paste into field 14 and check that only fields 14 and 15 fill and the rest of the text is dropped. It should also check that typing up to four characters behaves exactly as before, with lowercasing, focus moving after four characters, and the key update.

@@ -51,6 +51,36 @@
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
+    /**
+     * Spreads a pasted key over this field and the fields after it, four characters each. The
+     * current field is set last so that its own watcher call rebuilds the full key.
+     */
+    private void distributeKey(EncryptionKeyFragment keyFragment, String key) {
+        int first = -1;
+        for (int i = 0; i < 16; i++) {
+            if (keyFragment.keyFields[i] == view) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        int field = first + 1;
+        int pos = 4;
+        // Characters that do not fit before field 15 is filled are dropped.
+        while (field < 16 && pos < key.length()) {
+            int end = Math.min(pos + 4, key.length());
+            keyFragment.keyFields[field].setText(key.substring(pos, end));
+            field++;
+            pos = end;
+        }
+        EditText editText = (EditText) view;
+        editText.setText(key.substring(0, 4));
+        editText.setSelection(4);
+        keyFragment.keyFields[field - 1].requestFocus();
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch (kind) {
@@ -59,6 +89,11 @@
                 EncryptionKeyFragment keyFragment = (EncryptionKeyFragment) fragment;
                 // Case mapping uses the fragment's app locale rather than the device default.
                 String s2 = s.toLowerCase(PlatformObjects.localeOf(keyFragment.appLocale));
+                // A paste of more than four characters fills this field and the following ones.
+                if (s2.length() > 4) {
+                    distributeKey(keyFragment, s2);
+                    return;
+                }
                 // The field is rewritten only when lowercasing changed something, e.g. typing "AB"
                 // sets "ab" and moves the cursor to the end. Text that is already lowercase is
                 // left untouched.
